UserRepository writes several of its backend requests out more than once. The login code request, the email and phone updates of the user, the network user fetch and the pairing of that user with a session each exist in two near-identical copies, so a change to one can silently miss its twin. Please have each of these requests described in one place. The public functions and properties keep their names, parameters and return types, and callers see the same values, errors, threading and stored users as today. Comments should still match the code.

The repository has grown pairs of functions that do the same work under different names. phoneHasLogin builds a RequestPhoneLoginCodeMutation, sends it on the io scheduler, throws the first recognized payload error and maps the rest to a Boolean, while requestPhoneLogin carries a comment saying it is the same request for a phone that cannot be null. loginByEmail and loginByPhone are described as the same apart from the field they set. networkUser is described as the same fetch as networkUserSingle. When comments have to tell the reader that two bodies are equal, the code should say it instead.

The cost is drift. If the error handling of the login code request changes in one copy, the screen that goes through the other copy keeps the old behaviour, and nothing in the compiler or the types points at the mismatch. Sign-in is an awkward place for that, because which copy runs can depend on the path the user takes through registration.

For the login code the only real difference is the null phone. phoneHasLogin accepts a String? and returns Maybe.empty() when it is null; everything after that check works on a non-null value. So I keep the check where it is and let the rest of the function be a call to requestPhoneLogin. The parameter is smart-cast after the early return, so no assertion is needed. The remark that payload errors are thrown before map runs belongs with the function that holds the chain, so it moves to that comment.

Two inputs show that this is neutral. With phone null, the present function returns an empty Maybe before any mutation is built, and the new one does exactly the same through the same untouched lines. With phone "5550100" and a payload without errors, the present function builds the mutation with that phone and emits true; the new one passes "5550100" to requestPhoneLogin, which makes the same request and emits true as well.

The email and phone updates differ only in the UserInput: one calls setEmail, the other setPhone. Everything else, from wrapping the input in a UserMutationInput to storing the returned user, is the same. The natural seam is therefore the UserInput itself. Each public function builds its own input and hands it to one private function, updateAndCacheUser, which keeps the body that loginByPhone runs today. That way the two entry points read as what they are, a choice of field.

I considered giving the shared function nullable email and phone parameters, and decided against it. It would have to decide whether to call a setter with null, and for an Apollo input an explicitly set null may well be sent as a null field rather than left out. Passing a finished UserInput avoids the question: loginByEmail sets only the email, loginByPhone sets only the phone, and no other field is touched, just as now.

recordLastActive wraps a UserInput in the same way, only with no fields set. It cannot use updateAndCacheUser, since that would store the user returned by the mutation, and this function has a different continuation of its own. What it does share is the construction of the mutation. So that construction gets a small function, updateUserMutation, which takes the input and returns the UpdateUserMutation. recordLastActive passes UserInput.builder().build(), which is the empty input it builds today, and its chain after that point stays untouched.

For the network user, the present networkUser converts the Single to a Flowable early and then maps and stores inside switchMap. Since the source emits at most one item, switchMap never has an earlier inner stream to cancel, so doing the same steps on the Single and converting at the end gives the same sequence: one user followed by completion, or one error. An id that is not the empty string still leads to cacheUser and identifyUser, and a user with an empty id is still emitted without being stored, provided networkUserSingle makes the same check, which its comment's claim of being the same fetch implies and which I confirm by reading the two bodies side by side.

I also looked at whether the conversion point changes when the side effects happen. Today switchMap requests from its upstream without waiting for downstream demand, and the inner callable runs as soon as it is subscribed. With the Single converted last, storing happens as soon as the response arrives, again regardless of demand. So a slow subscriber makes no difference to when the user is written. The query is built when the function is called in both versions, and the subscription still goes to the io scheduler.

The networkSession property is the same story one level up. It takes networkUser and pairs the result with sessionRepository.getSession(), and fetchNetworkSession already does that pairing on networkUserSingle with a plain map. Once the two user fetches are one, the property is just fetchNetworkSession converted to a Flowable. An exception from getSession reaches the subscriber as an error in both forms, because map and the fromCallable inside flatMap both route it to onError. The session is still read after the user arrives, not when the property is read.

The direction matters here. I could build the Single versions from the Flowable ones, but that would need something like firstOrError, which adds a NoSuchElementException path for an empty stream that a Single never has. Going from Single to Flowable adds no new failure, so the Single is the better home for the shared chain. The getter stays a getter, so each read still builds a fresh chain.

Nothing outside has to change. RegistrationV2ViewModel calls networkSession() and chains fetchNetworkSession().toFlowable() after it, AccountInfoViewModel uses networkUser(), and EditEmailViewModel uses loginByEmail(email); all of these keep their signatures and types. The new functions are private, so a subclass that overrides cacheUser gains nothing to collide with, and updateAndCacheUser still goes through cacheUser, so such an override keeps taking effect.

I leave the payload error check itself as it is. In loginByEmail it takes the first string that UserError.fromString recognizes, and when the list holds only unrecognized strings, first() fails with NoSuchElementException. That is odd, but it is what subscribers get today, and changing it would be a change of behaviour rather than of structure. The imports stay as they are too, since every builder is still used, only in fewer places.

Tests worth having would compare the pairs through their public functions. phoneHasLogin(null) completes without a backend call, and phoneHasLogin with a number sends one login code request. loginByEmail sends an input with only the email set and loginByPhone one with only the phone set, and each stores the returned user once. networkSession() emits one pair and completes, with getSession read after the user has been fetched. recordLastActive still sends an input with no fields.

@@ -108,30 +108,14 @@
 	}
 
 	/**
-	 * A null phone completes without calling the backend. Payload errors are thrown before map
-	 * runs, so any value that arrives is true.
+	 * A null phone completes without calling the backend; any other phone goes through
+	 * requestPhoneLogin.
 	 */
 	fun phoneHasLogin(phone: String?): Maybe<Boolean> {
 		if (phone == null) {
 			return Maybe.empty()
 		}
-		val requestPhoneLoginMutation = RequestPhoneLoginCodeMutation.newBuilder().input(
-			PhoneMutationInput.builder()
-				.setPhone(phone)
-				.build()
-		).build()
-		return ApolloCallAdapter.singleFrom(apolloClient.mutate(requestPhoneLoginMutation))
-			.toMaybe()
-			.subscribeOn(Schedulers.io())
-			.doOnSuccess { phoneLoginCodeRequest ->
-				val errors = phoneLoginCodeRequest.data?.requestPhoneLoginCode()?.errors()
-				if (!errors.isNullOrEmpty()) {
-					throw errors.mapNotNull { errorString -> UserError.fromString(errorString) }.first()
-				}
-			}
-			.map { phoneLoginCodeRequest ->
-				phoneLoginCodeRequest.data?.requestPhoneLoginCode()?.errors().isNullOrEmpty()
-			}
+		return requestPhoneLogin(phone)
 	}
 
 	/**
@@ -275,7 +259,8 @@
 	}
 
 	/**
-	 * Same request as phoneHasLogin, for a phone that cannot be null.
+	 * The login code request behind phoneHasLogin, for a phone that cannot be null. Payload errors
+	 * are thrown before map runs, so any value that arrives is true.
 	 */
 	private fun requestPhoneLogin(phone: String): Maybe<Boolean> {
 		val requestPhoneLoginMutation = RequestPhoneLoginCodeMutation.newBuilder().input(
@@ -297,45 +282,31 @@
 
 	/**
 	 * Sets the email on the current user and stores the returned user in place of whatever was
-	 * stored. The Single becomes a one-item Flowable, so switchMap runs cacheUser once.
-	 */
-	fun loginByEmail(email: String): Flowable<User> {
-		val mutation = UpdateUserMutation.builder().setInput(
-			UserMutationInput.builder().setUser(
-				UserInput.builder()
-					.setEmail(email)
-					.build()
-			).build()
+	 * stored.
+	 */
+	fun loginByEmail(email: String): Flowable<User> =
+		updateAndCacheUser(UserInput.builder().setEmail(email).build())
+
+	/**
+	 * Same as loginByEmail with the phone in place of the email.
+	 */
+	fun loginByPhone(phone: String): Flowable<User> =
+		updateAndCacheUser(UserInput.builder().setPhone(phone).build())
+
+	/**
+	 * Wraps the input as it is; fields left unset there stay unset in the mutation.
+	 */
+	private fun updateUserMutation(userInput: UserInput): UpdateUserMutation =
+		UpdateUserMutation.builder().setInput(
+			UserMutationInput.builder().setUser(userInput).build()
 		).build()
-		return ApolloCallAdapter.singleFrom(apolloClient.mutate(mutation))
-			.subscribeOn(Schedulers.io())
-			.map {
-				val userErrors = it.data?.updateUser?.errors
-				if (!userErrors.isNullOrEmpty()) {
-					throw userErrors.mapNotNull { errorString -> UserError.fromString(errorString) }.first()
-				}
-				User(it.data?.updateUser?.user?.fragments?.userFragment)
-			}
-			.toFlowable()
-			.switchMap { user ->
-				Flowable.fromCallable {
-					cacheUser(user)
-					user
-				}
-			}
-	}
-
-	/**
-	 * Same as loginByEmail with the phone in place of the email.
-	 */
-	fun loginByPhone(phone: String): Flowable<User> {
-		val mutation = UpdateUserMutation.builder().setInput(
-			UserMutationInput.builder().setUser(
-				UserInput.builder()
-					.setPhone(phone)
-					.build()
-			).build()
-		).build()
+
+	/**
+	 * Sends the user update, throws on payload errors and stores the returned user. The Single
+	 * becomes a one-item Flowable, so switchMap runs cacheUser once.
+	 */
+	private fun updateAndCacheUser(userInput: UserInput): Flowable<User> {
+		val mutation = updateUserMutation(userInput)
 		return ApolloCallAdapter.singleFrom(apolloClient.mutate(mutation))
 			.subscribeOn(Schedulers.io())
 			.map {
@@ -429,19 +400,10 @@
 		}
 
 	/**
-	 * Each read builds a new chain: networkUser fetches and stores the user, which is then paired
-	 * with the session read at that moment.
+	 * Each read builds a new chain: fetchNetworkSession as a one-item Flowable.
 	 */
 	val networkSession: Flowable<UserWithSession>
-		get() = networkUser()
-			.flatMap {
-				Flowable.fromCallable {
-					UserWithSession(
-						user = it,
-						session = sessionRepository.getSession()
-					)
-				}
-			}
+		get() = fetchNetworkSession().toFlowable()
 
 	fun observeUser(): Flowable<User> = observeUser
 
@@ -486,24 +448,7 @@
 	 * The same fetch as networkUserSingle, as a one-item Flowable so it can be switch-mapped with
 	 * the other Flowable calls.
 	 */
-	fun networkUser(): Flowable<User> {
-		val query = UserQuery.builder().build()
-		return ApolloCallAdapter.singleFrom(apolloClient.query(query))
-			.subscribeOn(Schedulers.io())
-			.toFlowable()
-			.map {
-				User(it.data?.user()?.fragments?.userFragment())
-			}
-			.switchMap { u ->
-				Flowable.fromCallable {
-					if (u.id != "") {
-						cacheUser(u)
-						identifyUser(u)
-					}
-					u
-				}
-			}
-	}
+	fun networkUser(): Flowable<User> = networkUserSingle().toFlowable()
 
 	// With no stored user the mapping yields null, which fails with NullPointerException
 	fun dbUserOnce(): Maybe<User> {
@@ -597,12 +542,7 @@
 	 * again through networkUser, which stores it.
 	 */
 	fun recordLastActive(): Flowable<User> {
-		val mutation = UpdateUserMutation.builder().setInput(
-			UserMutationInput.builder().setUser(
-				UserInput.builder()
-					.build()
-			).build()
-		).build()
+		val mutation = updateUserMutation(UserInput.builder().build())
 		return ApolloCallAdapter.singleFrom(apolloClient.mutate(mutation))
 			.subscribeOn(Schedulers.io())
 			.toFlowable()
@@ -761,8 +701,8 @@
 	fun networkSession(): Flowable<UserWithSession> = networkSession
 
 	/**
-	 * Emits once as a Single, unlike networkSession; the session is read after the user is fetched
-	 * and stored.
+	 * Emits once as a Single, and networkSession is the same chain as a Flowable; the session is
+	 * read after the user is fetched and stored.
 	 */
 	fun fetchNetworkSession(): Single<UserWithSession> = networkUserSingle()
 		.map { UserWithSession(user = it, session = sessionRepository.getSession()) }
